The app graph test checks the splash start destination only for a fresh launch with no stored login flag, then for that flag turning true while the app runs. The commonest real start, a returning user whose flag is already true at launch, is not covered, nor is a launch with the flag stored as false, nor a running app whose flag is cleared. Please cover these three cases, keeping every present check. The new cases must not leave a login flag behind that could change what another test in the class sees at launch.

The file says that the splash view model picks a start destination from the stored login flag, but the test exercises only part of that. It launches with nothing stored, waits until startDestination is no longer null, expects Screen.OnBoarding.route, then saves true and waits for Screen.Home.route. That is one launch and one transition. A user who logged in yesterday and opens the app today takes a different path, because the flag is true before the activity exists and Home has to be the first answer.

The gap matters because the present assertions tolerate a real fault. Suppose the view model always published onboarding first and corrected itself to Home a moment later. The present lines would pass: the launch has no flag, so onboarding is right, and the later waitFor only asks that Home turns up eventually. A returning user would see onboarding flash by. Only a launch with the flag already true, checked on the first non-null value, can catch that.

So the central new case stores true, launches, waits for the first non-null destination and compares it at once with assertEquals. I deliberately avoid waitFor for Home here, since it would forgive a wrong first value. The check is not a perfect recorder, because compose.waitUntil polls and a very brief wrong value could slip between two looks. Recording every value would need a hook into the view model, which is more than this test should ask for. Comparing the first value seen is the same strictness the onboarding check already has.

With concrete values: today the only launch has no flag, the first non-null value is Screen.OnBoarding.route, and after saveOnLoggedInState(true) the value becomes Screen.Home.route. In the new case saveOnLoggedInState(true) comes before the launch, and the first non-null value has to equal Screen.Home.route. If onboarding is seen there, the assertion fails and names both routes, whereas a timeout in waitFor would probably say much less.

The opposite transition belongs in the same case. Once Home is confirmed, the flag goes to false and the same view model should move to Screen.OnBoarding.route. Here waitFor is the right tool, because the value is already non-null and the change arrives asynchronously, exactly as the existing move to Home does. I expect this to hold, since the view model already follows the flag in one direction while running, but nothing pins it down today.

A launch with the flag stored as false deserves its own short test. A missing flag and an explicit false are different stored states, and code that only asked whether something is stored would treat them differently. Storing false and then launching has to give Screen.OnBoarding.route first, the same as the launch with nothing stored. It stays separate from the returning-user case so that each test has a single launch and a failure points to one stored state.

For the returning user I sign in before the launch as well as storing the flag. The flag alone would probably be enough for the start destination, but Home likely loads data as soon as it is shown, and a stored login without an account is not a state a real returning user is in. The sign-in helper takes an activity, so a plain AppCompatActivity from Robolectric serves, and both names are already imported.

Storing true before a launch raises a question of isolation. If the data store is held once per process, which is usual for preferences data stores, a flag saved by one test could still be there when the next one launches. The existing test already ends with the flag at true, so the risk is not entirely new, but with several launches in the class it matters more. I reset the flag to false in an After method, which also runs when an assertion fails, unlike a line at the end of a test. Whether the base class already clears the store still has to be checked; if it does, the reset is merely redundant. If it does not, the launch with nothing stored may in some orders really run with a stored false, which is still far better than a leftover true.

Three tests now need the launch, the flag write and the wait for the first destination, so I make each a private helper: launchMainActivity, storeLoginFlag and assertFirstDestination. The existing test uses them too, and its sequence stays the same: launch, inspect the activity, wait for non-null, compare with onboarding, store true, wait for Home. The explanations about onActivity and the null value move with the code they describe. assertFirstDestination takes the route as a parameter, so it can state either expectation.

Finally, the header comment describes what the class covers, so it should mention the missing, false and true flags at launch and the changes while running. No production code has to change. What the tests should pin down is small: the first destination for each of the three stored states, and the move in both directions afterwards.

@@ -2,8 +2,9 @@
  * Robolectric tests that the application and its dependency graph come up as configured. The
  * application sets its singleton and tracking level on start. MainActivity receives the expected
  * injected implementations, and the splash view model picks a start destination from the stored
- * login flag. The remote data source, reached through a Hilt entry point, talks to the test server
- * with the signed-in token and gets 401 once the token is revoked.
+ * login flag. It does so at launch, whether the flag is missing, false or true, and again when the
+ * flag changes while the app runs. The remote data source, reached through a Hilt entry point,
+ * talks to the test server with the signed-in token and gets 401 once the token is revoked.
  */
 package com.zoho.cloudspend
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,6 +40,30 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Runs after failed tests too, so no test launches with a login another one left behind. */
+    @After
+    fun resetLoginFlag() {
+        storeLoginFlag(false)
+    }
+
+    private fun storeLoginFlag(loggedIn: Boolean) {
+        runBlocking { DataStoreRepository(app).saveOnLoggedInState(loggedIn) }
+    }
+
+    private fun launchMainActivity(): MainActivity {
+        lateinit var activity: MainActivity
+        // onActivity runs the block on the main thread before returning, so activity is set on the
+        // next line.
+        launchFromLauncher().onActivity { activity = it }
+        return activity
+    }
+
+    private fun assertFirstDestination(route: String, activity: MainActivity) {
+        // startDestination stays null until the splash view model has read the stored state.
+        compose.waitUntil { activity.splashViewModel.startDestination.value != null }
+        assertEquals(route, activity.splashViewModel.startDestination.value)
+    }
+
     @Test
     fun applicationStartsAndTheGraphGivesTheAppsClasses() {
         // the manifest's application ran its onCreate through the analytics stand-in
@@ -45,10 +71,7 @@
         // The application's onCreate sets this tracking level, so reading it confirms startup ran.
         assertEquals(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII, AppticsSettings.trackingStatus)
 
-        lateinit var activity: MainActivity
-        // onActivity runs the block on the main thread before returning, so activity is set on the
-        // next line.
-        launchFromLauncher().onActivity { activity = it }
+        val activity = launchMainActivity()
         assertTrue(activity.oAuthUtil is OAuthUtilImpl)
         // These checks confirm the graph binds each interface to the app's real implementation.
         assertTrue(activity.userSettings is UserSettingsImpl)
@@ -56,14 +79,32 @@
         // A value written through the preference helper reads back unchanged.
         assertEquals("42", activity.zPreferenceUtil.readValueFromPreferences("zuid", ""))
 
-        // startDestination stays null until the splash view model has read the stored state.
-        compose.waitUntil { activity.splashViewModel.startDestination.value != null }
         // With no logged-in flag stored, the start is onboarding.
-        assertEquals(Screen.OnBoarding.route, activity.splashViewModel.startDestination.value)
-        runBlocking { DataStoreRepository(app).saveOnLoggedInState(true) }
+        assertFirstDestination(Screen.OnBoarding.route, activity)
+        storeLoginFlag(true)
         // Once the flag is saved, the same view model moves its destination to Home with no
         // relaunch.
         waitFor { activity.splashViewModel.startDestination.value == Screen.Home.route }
+    }
+
+    @Test
+    fun launchWithAStoredLoginStartsAtHome() {
+        signInWithStandIn(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        // The flag is stored before the launch, so the first destination must already be Home.
+        storeLoginFlag(true)
+        val activity = launchMainActivity()
+        assertFirstDestination(Screen.Home.route, activity)
+
+        // Clearing the flag moves the same view model back to onboarding.
+        storeLoginFlag(false)
+        waitFor { activity.splashViewModel.startDestination.value == Screen.OnBoarding.route }
+    }
+
+    @Test
+    fun launchWithAClearedLoginStartsAtOnboarding() {
+        // A flag stored as false counts the same as a missing one.
+        storeLoginFlag(false)
+        assertFirstDestination(Screen.OnBoarding.route, launchMainActivity())
     }
 
     @Test
